loadImage is harder to read than its job deserves. The cache result sits in a mutable, one-letter variable that is assigned from inside a coroutine block. The code that shows the loaded bitmap is buried in the Glide callback and looks up the same views again on almost every line. Please make the cache result a plain read-only value with a meaningful name. Separate showing the bitmap from requesting it, with each view looked up once. The spinner, the choice between the two image views and the handling of a cache miss must stay exactly as they are.

The function has two awkward spots, and both hide simple logic. The first is `var r: File? = null`, which is filled from inside the `withContext(Dispatchers.IO)` lambda by `r = try {`. The second is `onResourceReady`, which hides the spinner, measures the screen, compares two ratios and switches views, all inside an anonymous `SimpleTarget` nested in a Glide call chain.

The variable is mutable only because the `if` around the cache lookup is written as a statement. Kotlin's `if`, `withContext` and `try` all yield values, so the whole lookup can be a single expression assigned to a `val`. An empty or null url gives null, and any other url gives whatever the lookup gives. I call the result `cachedFile`, because the condition that follows then reads as what it tests: no cached file and no uri.

The meaning of null does not move. With an empty url and a non-null uri, `r` today keeps its initial null, and the check fails on `imageInfo.uri == null`. Afterwards the first arm of the `if` yields null and the check fails for the same reason. With a non-empty url that is not in the cache, `get()` throws and the catch turns that into null. That null is today assigned to `r`, and it becomes the value of the lambda instead. If the uri is null as well, the spinner branch runs in both versions.

In the callback, the repetition is the real obstacle. The lines contain seven `view!!.findViewById` calls for only three views, and a single run executes four of them. The long-image branch looks up `big_image_iv` twice, and the wide-image branch does the same with `image_iv`. A reader has to compare ids to see that each branch merely hides one view, shows the other and hands it the bitmap. With named locals, each branch is three short lines.

I move that work into a private extension on `ImagePreviewFragment` named `showLoadedBitmap`, so that the callback only passes `resource` on. An extension suits this because `loadImage` is already one, and both `view` and `context` resolve on the same receiver. Keeping it private to the file means that no other file can start depending on it.

The tempting alternative is to look up the views once at the top of `loadImage` and let the callback capture them. I decide against it because the bitmap arrives later than the request. If the fragment's view were recreated in between, captured references would point at the old views, whereas today's code asks for `view` when the bitmap arrives. `showLoadedBitmap` therefore reads `view!!` at the moment it runs, so a null `view` still fails there as it does now. I also leave `SimpleTarget` in place, because exchanging it for another target type is a separate decision that depends on the Glide version in use.

The ratio test keeps its arithmetic and its strict comparison. On a 1080x1920 screen the screen ratio is about 1.78. A 1000x3000 bitmap has ratio 3.0, so today `image_iv` is hidden and `big_image_iv` gets the image. In the new function `imageRatio` is 3.0 and `screenRatio` is about 1.78, so the same branch runs. A 1000x1000 bitmap has ratio 1.0 and goes to the `SmoothImageView` in both versions. A bitmap of exactly 1080x1920 gives equal ratios, and since the test is `>`, it also stays with the `SmoothImageView`. Both divisions still convert the height to a float first, so no integer division slips in.

Within each branch I keep the order of the steps: hide the other view, show the right one, then set the image. The spinner is still hidden before the screen is measured, whichever branch follows. The one small shift is that both image views are now looked up before the spinner is hidden. Since each branch already needs both of them, this asks nothing new of the layout.

Some small things have to follow. The header comment says that a miss or an error leaves `r` null, so it must use the new name. The type of `cachedFile` is inferred, which leaves the `java.io.File` import without a use, so it goes. The comment with the worked ratios moves along with the comparison it explains, and so do the Chinese comments on the branches. The signature of `loadImage` stays as it is, so callers have nothing to adapt.

A test should pin down the outcomes that this restructuring could disturb. One case is a bitmap taller in proportion than the screen, which must leave `big_image_iv` visible and `image_iv` gone. Another is a bitmap with exactly the screen's ratio, which must do the reverse. The spinner must be gone in both. For the cache side, an empty url with a uri must not show the spinner, while an uncached url without a uri must show it until the bitmap arrives.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the preview can animate in at once, then loads the bitmap into one of two views.
  * It first asks Glide, on the IO dispatcher, for a disk-cached copy of url, without any network
- * access; a miss or an error leaves r null. If there is neither a cached file nor a Uri, the
+ * access; a miss or an error leaves cachedFile null. If there is neither a cached file nor a Uri, the
  * background goes opaque and a progress bar shows. Otherwise the SmoothImageView auto animation
  * starts at once and "animator" is set false in bundle.
  */
@@ -20,17 +20,17 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.alvorio.lib_base.R
 import com.alvorio.lib_base.util.getScreenPoint
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun ImagePreviewFragment.loadImage(imageInfo: ImageInfo, animator: Boolean, bundle: Bundle) {
-	var r: File? = null
-	if (!imageInfo.url.isNullOrEmpty()) {
+	val cachedFile = if (imageInfo.url.isNullOrEmpty()) {
+		null
+	} else {
 		withContext(Dispatchers.IO) {
 			// With onlyRetrieveFromCache, get() throws on a cache miss instead of downloading, and
 			// the catch turns that into null.
-			r = try {
+			try {
 				Glide.with(this@loadImage)
 					.downloadOnly()
 					.load(imageInfo.url)
@@ -45,7 +45,7 @@
 	}
 
 	//没有硬盘缓存 播放loading动画
-	if (r == null && imageInfo.uri == null) {
+	if (cachedFile == null && imageInfo.uri == null) {
 		// Alpha 1 makes the listener paint a fully opaque background behind the spinner.
 		listener?.alphaChange(1f)
 		view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -63,32 +63,36 @@
 				resource: Bitmap,
 				transition: Transition<in Bitmap>?
 			) {
-				// The spinner is hidden in both branches below.
-				view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-				val point = Point()
-				context.getScreenPoint(point)
-				val screenHeight = point.y
-				val screenWidth = point.x
-				// For example, on a 1080x1920 screen the ratio is about 1.78. A 1000x3000 image
-				// has ratio 3.0, so it goes to the subsampling view. A 1000x1000 image has ratio
-				// 1.0, so it goes to the SmoothImageView.
-				val imageHeight = resource.height
-				val imageWidth = resource.width
-				//原图宽高比 比 屏幕宽高比 高的图片显示长图 反之显示宽图
-				if (imageHeight.toFloat() / imageWidth > screenHeight.toFloat() / screenWidth) {
-					//长图
-					view!!.findViewById<SmoothImageView>(R.id.image_iv).visibility = View.GONE
-					view!!.findViewById<SubsamplingScaleImageView>(R.id.big_image_iv).visibility =
-						View.VISIBLE
-					view!!.findViewById<SubsamplingScaleImageView>(R.id.big_image_iv).setImage(ImageSource.bitmap(resource))
-				} else {
-					//宽图
-					view!!.findViewById<SubsamplingScaleImageView>(R.id.big_image_iv).visibility =
-						View.GONE
-					view!!.findViewById<SmoothImageView>(R.id.image_iv).visibility = View.VISIBLE
-					view!!.findViewById<SmoothImageView>(R.id.image_iv)
-						.setImageBitmap(resource)
-				}
+				showLoadedBitmap(resource)
 			}
 		})
 }
+
+// Hides the spinner and shows resource in the view that suits its shape. The views are looked up
+// here, when the bitmap has arrived, and not when it is requested.
+private fun ImagePreviewFragment.showLoadedBitmap(resource: Bitmap) {
+	val root = view!!
+	val smoothImageView = root.findViewById<SmoothImageView>(R.id.image_iv)
+	val bigImageView = root.findViewById<SubsamplingScaleImageView>(R.id.big_image_iv)
+	root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+
+	val screen = Point()
+	context.getScreenPoint(screen)
+	// For example, on a 1080x1920 screen the ratio is about 1.78. A 1000x3000 image
+	// has ratio 3.0, so it goes to the subsampling view. A 1000x1000 image has ratio
+	// 1.0, so it goes to the SmoothImageView.
+	val imageRatio = resource.height.toFloat() / resource.width
+	val screenRatio = screen.y.toFloat() / screen.x
+	//原图宽高比 比 屏幕宽高比 高的图片显示长图 反之显示宽图
+	if (imageRatio > screenRatio) {
+		//长图
+		smoothImageView.visibility = View.GONE
+		bigImageView.visibility = View.VISIBLE
+		bigImageView.setImage(ImageSource.bitmap(resource))
+	} else {
+		//宽图
+		bigImageView.visibility = View.GONE
+		smoothImageView.visibility = View.VISIBLE
+		smoothImageView.setImageBitmap(resource)
+	}
+}
